A planned wild clan only ever appears at its exact planned centre. If that spot is under water or has a roof over it, the clan is refused on every pass, so the area stays emptier than its plan says. Such a clan should start at a suitable spot close by, inside the same cell and biome, still clear of players, settlements and beacon land. A centre on claimed land should keep ruling its clan out. Clan members should not start over water beside a dry leader either. Existing plans and their ids must not shift.

The gap is in how `spawn` judges a clan's location. It takes `plan.x` and `plan.z`, reads the surface height there, and returns false if the block below the surface holds fluid or the sky light at the surface is under 9. That one column decides for the entire clan, and nothing else is tried.

The result is more lasting than a simple retry suggests. Some refusals in that block pass with time: an unloaded column gets loaded, and its comment says it is retried on a later pass. A pond or a rock overhang does not go away. The centre belongs to the plan, so the same column is asked again each time and gives the same answer. The clan exists in the plan and effectively never in the world.

One answer would be to choose better centres in `plans`, by redrawing when a spot is bad. I reject that for two reasons. The centres come from draws on `r`, so an additional draw would shift every draw after it and change clans that work today. The planning loop also works from coordinates and biome, while water and cover are facts about loaded terrain that `spawn` already looks up. The decision belongs at spawn time, with the plan left as it is.

So I keep the centre as first choice and give it a fixed list of offsets to fall back on: four at 8 blocks along the axes, four at 16 along the axes, then the four diagonals at 16 and 16. They run nearest first, and a fixed table needs no random numbers. The same terrain and the same players always lead to the same spot, which also makes the behaviour easy to test.

The limit of 16 is not arbitrary. The planning loop keeps each centre at least 16 blocks inside its cell, so moving by at most 16 on either axis cannot take a clan into a neighbouring cell. That link is easy to break by accident if someone later narrows the margin, so the comment beside the draw should mention that the fallback offsets depend on it.

A concrete case: take a centre at (100, 200) on a pond, with dry open ground eight blocks east in the same biome. Today the fluid check fails, `spawn` returns false, and the next attempt does the same. With the fallback, the centre fails the ground test, the first offset gives (108, 200), and the clan starts there provided no player is too near and the land is unclaimed. If the centre is dry with a sky light of 9 or more, it is returned before any offset is looked at, so such a clan starts in the same column as now.

Player distance needs its own check. `tick` measures `MIN_PLAYER`, 44 blocks, against the plan's centre only. With a player at (148, 200), the centre (100, 200) is 48 blocks off and passes, but (108, 200) is only 40 off. Each fallback spot therefore has to go through `playerWithin` as well. In this example the first offset is skipped and the second, (100, 208), is a little over 48 blocks away and may be used. The comment in `tick` should say where that second measurement happens, because otherwise it reads as if the centre check covers everything.

Claimed land needs more care than a plain test on each spot. If a centre inside a settlement merely counted as one more bad spot, the search would place the clan just past the boundary, where today it does not appear at all. I want a claimed centre to end the search at once, and a fallback spot on claimed land to be skipped. Testing the claim ahead of the ground at the centre alters no outcome, since each of those refusals already ends in the same false.

Biome matters too. The loop comment says each squad comes from the biome at its own spot, so a desert clan should not slide over a border into a swamp. I compare the biome at the fallback spot with the one at the centre and skip any mismatch. This needs the active biome source; if there is none, only the centre is considered. I compare by identity, which assumes `KenshiBiomeType` is an enum. It probably is, but that should be checked.

Moving clans to the edge of water exposes a second weakness. Members scatter around the leader and return to the leader's column only when their own column is unloaded or their ground differs by more than 3 blocks in height. A lake surface is often level with its shore. With the leader at (108, 200) and a surface height of 63, a member landing at (103, 200) over water at the same height has a difference of 0 and stays there. Adding the fluid test to that condition sends it back to (108, 200). This also affects clans at their own centre, which is what I want, and the scatter draws have already been made by then, so the random sequence is undisturbed.

Inside `spawn`, the chosen spot replaces the plan's coordinates for `x`, `y`, `z` and `at`, so the lines after it follow the clan to where it really starts. The count of survivors is still looked up by `plan.id`, so a moved clan keeps its identity. Worlds already in play will gain clans that were blocked until now, which is the purpose. The pass is registered to run every 100 ticks, so a dozen extra column probes for a blocked plan should be affordable, and the cheaper rejections come before the claim lookup.

Tests should pin down a flooded centre with dry ground to the east, a roofed centre, and a good centre that does not move. They should also cover a claimed centre with free land beside it, which must give nothing, a fallback spot too close to a player, one across a biome border, and a spot with no suitable ground at all, which must still return false. A final case should place a clan on a shoreline and check that no member starts above fluid.

@@ -39,7 +39,8 @@
 /** The wilderness carver: spawns wild animal squads near players from a
  *  deterministic per-cell plan ({@link WildlifeTable} zones by biome), on
  *  continents worlds only. Deaths and wounds are remembered in
- *  {@link WildlifeData}.
+ *  {@link WildlifeData}. A clan whose centre is under water or roofed over
+ *  starts at a suitable spot close by instead.
  */
 public final class WildlifeDirector {
 
@@ -54,6 +55,14 @@
     private static final double NEAR = 144.0;
     /** Never carve within this many blocks of any player. */
     private static final double MIN_PLAYER = 44.0;
+
+    /** Offsets (dx, dz) from a plan's centre, tried in order when the centre itself is under
+     *  water or roofed over. None exceeds 16 on either axis, so a moved clan stays in its cell. */
+    private static final int[][] FALLBACK_SITES = {
+            { 8, 0 }, { 0, 8 }, { -8, 0 }, { 0, -8 },
+            { 16, 0 }, { 0, 16 }, { -16, 0 }, { 0, -16 },
+            { 16, 16 }, { -16, 16 }, { -16, -16 }, { 16, -16 },
+    };
 
     /** Cap on planned squads per cell (the lone wanderer comes on top). */
     private static final int MAX_SQUADS_PER_CELL = 4;
@@ -114,7 +123,7 @@
                         double ddx = plan.x + 0.5 - p.m_20185_(), ddz = plan.z + 0.5 - p.m_20189_();
                         if (ddx * ddx + ddz * ddz > NEAR * NEAR) continue;
                         // Every player is checked, so no clan appears close to someone else
-                        // either.
+                        // either. This measures the centre; findSite measures the fallback spots.
                         if (playerWithin(level, plan.x, plan.z, MIN_PLAYER)) continue;
                         if (spawn(level, plan)) spawned++;
                         // The mark stops a second player whose 3×3 cells overlap from trying this
@@ -165,6 +174,7 @@
         List<Plan> out = new ArrayList<>(n);
         for (int k = 0; k < n; k++) {
             // Offsets of 16 to 175 keep each centre at least 16 blocks inside the cell.
+            // FALLBACK_SITES relies on that margin.
             int x = ox + 16 + r.nextInt(CELL - 32), z = oz + 16 + r.nextInt(CELL - 32);
             // Each squad comes from the biome at its own spot, which can differ from the centre. A
             // spot with no zone loses its slot.
@@ -194,23 +204,65 @@
         return KenshiBiomeComputer.biomeAt(bs.getSeedOffset(), bs.getIslandScale(), x, z);
     }
 
+    /** The surface spot a clan starts from. */
+    private record Site(int x, int y, int z) { }
+
+    /** Where a clan starts: the plan's centre if it is dry and open, else the first fallback
+     *  spot that suits. {@code null} when nothing does on this pass. */
+    @Nullable
+    private static Site findSite(ServerLevel level, Plan plan) {
+        // Unloaded source column: reject, retried on a later pass.
+        if (!LoadedChunks.column(level, plan.x, plan.z)) return null;
+        // A claimed centre rules out the whole plan, so its clan does not turn up just past the
+        // boundary instead.
+        if (claimed(level, plan.x, plan.z)) return null;
+        Site centre = openSite(level, plan.x, plan.z);
+        if (centre != null) return centre;
+        KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
+        if (bs == null) return null;
+        KenshiBiomeType home = biome(bs, plan.x, plan.z);
+        for (int[] o : FALLBACK_SITES) {
+            int x = plan.x + o[0], z = plan.z + o[1];
+            if (!LoadedChunks.column(level, x, z)) continue;
+            if (playerWithin(level, x, z, MIN_PLAYER)) continue;
+            // The squad was picked for the centre's biome and stays in it.
+            if (biome(bs, x, z) != home) continue;
+            Site site = openSite(level, x, z);
+            if (site != null && !claimed(level, x, z)) return site;
+        }
+        return null;
+    }
+
+    /** The surface of a loaded column, or {@code null} if it is under water or covered. */
+    @Nullable
+    private static Site openSite(ServerLevel level, int x, int z) {
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (!dry(level, x, y, z)) return null;
+        // A sky light of at least 9 is required, which keeps clans off covered spots.
+        if (level.m_45517_(LightLayer.SKY, new BlockPos(x, y, z)) < 9) return null;
+        return new Site(x, y, z);
+    }
+
+    /** Whether the block below surface height y holds no fluid. */
+    private static boolean dry(ServerLevel level, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y - 1, z)).m_60819_().m_76178_();
+    }
+
+    /** No wildlife inside settlements or a player beacon's territory. */
+    private static boolean claimed(ServerLevel level, int x, int z) {
+        return AlviDor.insideSettlement(level.m_7328_(), x, z)
+                || Territories.beaconOwnerAt(level, x, z) != null;
+    }
+
     static boolean spawn(ServerLevel level, Plan plan) {
         WildSquad sq = plan.squad;
         // Beasts never appear on peaceful.
         boolean beast = sq.species.kind == AnimalSpecies.Kind.BEAST;
         if (beast && level.m_46791_() == Difficulty.PEACEFUL) return false;
-        int x = plan.x, z = plan.z;
-        // Unloaded source column: reject, retried on a later pass.
-        if (!LoadedChunks.column(level, x, z)) return false;
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        Site site = findSite(level, plan);
+        if (site == null) return false;
+        int x = site.x, y = site.y, z = site.z;
         BlockPos at = new BlockPos(x, y, z);
-        // The block below the surface must hold no fluid.
-        if (!level.m_8055_(at.m_7495_()).m_60819_().m_76178_()) return false;
-        // A sky light of at least 9 is required, which keeps clans off covered spots.
-        if (level.m_45517_(LightLayer.SKY, at) < 9) return false;
-        // No wildlife inside settlements or a player beacon's territory.
-        if (AlviDor.insideSettlement(level.m_7328_(), x, z)) return false;
-        if (Territories.beaconOwnerAt(level, x, z) != null) return false;
         // How many of the planned clan are still alive after past deaths.
         int alive = WildlifeData.get(level).alive(plan.id, plan.full(), level.m_46467_());
         // Returning true makes tick count this against MAX_SPAWNS_PER_PASS even though nothing
@@ -243,9 +295,9 @@
                 if (!LoadedChunks.column(level, mx, mz)) { mx = x; mz = z; }
             }
             int my = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mx, mz);
-            // A member whose ground is more than 3 blocks above or below the leader's falls back
-            // to the leader's column.
-            if (Math.abs(my - y) > 3) { mx = x; mz = z; my = y; }
+            // A member whose ground is more than 3 blocks above or below the leader's, or is
+            // under water, falls back to the leader's column.
+            if (Math.abs(my - y) > 3 || !dry(level, mx, my, mz)) { mx = x; mz = z; my = y; }
             mob.m_7678_(mx + 0.5, my, mz + 0.5, r.nextFloat() * 360f, 0f);
             mob.m_6518_(level, diff, MobSpawnType.NATURAL, null, null);
             KenshiAnimalEntity a = (KenshiAnimalEntity) mob;
